The update prompt behaves in three different ways depending on its mode and the item's status, but that choice is spelled out again for the cancel click, the update click and the display report, each time with its own literal report codes. Nothing says in one place what sets the three apart, so changing one behaviour or adding a fourth means editing several nested branches and hoping they agree. Make the distinction a single decision with its consequences stated together. Reports, the title colour, which cancel taps close the dialog and what opens the link must stay as they are.

The dialog has three personalities. Mode 1 with status 2 is one, mode 1 with any other status is the second, and every other mode is the third. The code never gives these a name. It rediscovers them by nesting a test of the status inside a test of the mode, and it does that three separate times: in the cancel case, in the update case, and at the end of refreshContent.

The cause of the awkwardness is that each nested branch carries a slice of the same facts. The first report argument is "1", "2" or "3" according to the flow, and that mapping is written out as literals in all three blocks. A comment above the switch explains the mapping, and another above the display report says it is the same first code the clicks use. Those comments hold the link together; the code itself does not. If someone changes a code in the click handling and forgets the display, the two kinds of report stop matching and the compiler has nothing to say about it.

Only three things really vary. One is the report code. Another is whether cancel dismisses the dialog. The last is whether the title takes the iv_aKn colour. Everything else is shared: both button cases report through reportSimple with "1" as the final argument, the display goes through reportPair2 with "1" as its second, and the update button opens the link whichever flow is active. That is a small table with three rows and three columns, so I want the code to look like one.

A private nested enum suits this well. Each constant is a row, its constructor arguments are the columns, and a short comment on each constant says which mode and status it stands for. I call it Flow because the comments in this class already use that word. The constants are named after their conditions, STATUS_TWO, OTHER_STATUS and OTHER_MODE, and not after a product meaning, since the code gives no better meaning for status 2 than the number itself.

I consider subclasses of the dialog, one per flow, and reject them. The constructor takes the mode as a plain int, and MainActivity calls it with 2 and then show(), so the public entry point has to stay a single class. Small predicates such as one for whether cancel closes the dialog would also shrink the branches, but each would test mode and status again, which is the repetition I am trying to remove.

Two of the columns happen to agree in every row today: the flows that dismiss on cancel are exactly the ones that recolour the title. It is tempting to fold them into one boolean. I keep them apart because they answer unrelated questions, one about closing and one about appearance, and a single flag would force whoever changes one of them to untangle the other first.

The next question is when to decide the flow. Computing it once in the constructor and storing it in a final field looks neat, but the present branches read the status from the item at the moment of the click or the refresh. If the item's status were altered between construction and a tap, a stored value would give a different answer from today's. I therefore derive it on demand in a small private method, currentFlow, which the click handler and refreshContent each call when they run.

That method also keeps the order of the tests. It looks at the mode first and returns OTHER_MODE when it is not 1, so the status is only read for mode 1, as it is now. In onButtonClicked the flow is worked out just ahead of the switch, so a view with some other id would also cause that read. It would still report nothing and open nothing, because neither case matches.

Take the value MainActivity passes, mode 2. At present a cancel click falls to the outer else, reports "3", "2", "1" and dismisses. With the new code currentFlow returns OTHER_MODE, whose code is "3" and whose cancelDismisses is true, so the same three arguments go out and dismiss() follows. An update click reports "3", "1", "1" in both versions and then opens the item's link, and the dialog is still not dismissed.

The row that deserves the most care is mode 1 with, say, status 1. Today cancel reports "1", "2", "1", leaves the dialog open, and opens the link only if the host is a MainActivity. Under the new code the flow is OTHER_STATUS, cancelDismisses is false, and control reaches the instanceof test, so a MainActivity host opens the link and any other host sees nothing beyond the report. The comment explaining this surprising cancel behaviour stays next to that branch, because a reader will want it right there.

For the display, the same item reports "1", "1" and leaves the title colour alone, while mode 1 with status 2 reports "2", "1" and mode 2 reports "3", "1", both with the colour applied. One ordering detail shifts. The status 2 branch currently sets the colour and then reports, whereas the third flow reports and then sets it. A single shared path has to pick one, and I pick reporting first, which is the order MainActivity's prompts already follow. The report takes only the two strings and the colour only touches the title view, so neither relies on the other.

The second report argument, which button was used, is also a bare literal in each branch. With the nesting gone it appears once per button, but a line with flow.reportCode followed by "2" and "1" would be hard to read without the old explanatory comment. Two private constants, BUTTON_UPDATE and BUTTON_CANCEL, carry that meaning, so the long comment above the switch can go. I leave the trailing "1" as a literal, since nothing here says what it stands for and I would only be guessing at a name.

On the outside nothing moves. The constructor, onButtonClicked and refreshContent keep their signatures and visibility, and the enum, the constants and currentFlow are private. The class comment still describes the flows correctly; I only add a sentence pointing at Flow as the place where their differences live, so that somebody adding a fourth kind of prompt starts there and not in the click handler.

A test should pin the table from the outside, not inspect the enum. For mode 1 with status 2, mode 1 with another status, and mode 2, it should check the arguments reported on display, on cancel and on update, whether the dialog is still showing after each click, and whether the title colour changed. The second of those needs both a MainActivity host and some other activity, since only the former opens the link on cancel. One further case is worth having: change the item's status after the dialog is built and confirm that the next click follows the new status, which guards the decision to derive the flow on demand. How the reporter's static calls are best observed in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * button labels from the item, falling back to ConfigHelper text when a field is empty, and
  * reports the display. Button clicks report which flow and which button was used. The update
  * button opens the item's link in every flow without dismissing. Back and outside taps never close
- * the dialog, and the cancel button closes it except in mode 1 with a status other than 2.
+ * the dialog, and the cancel button closes it except in mode 1 with a status other than 2. Flow
+ * holds what differs between the three.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -30,6 +31,33 @@
 
 public class UpdateDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    // Second argument of the click report: which button was used.
+    private static final String BUTTON_UPDATE = "1";
+    private static final String BUTTON_CANCEL = "2";
+
+    /**
+     * What differs between the three flows. The report code is the first argument of both the
+     * click report and the display report.
+     */
+    private enum Flow {
+        /** Mode 1 with a status other than 2. Cancel leaves the dialog open. */
+        OTHER_STATUS("1", false, false),
+        /** Mode 1 with status 2. */
+        STATUS_TWO("2", true, true),
+        /** Any mode other than 1, whatever the status. */
+        OTHER_MODE("3", true, true);
+
+        final String reportCode;
+        final boolean cancelDismisses;
+        final boolean recoloursTitle;
+
+        Flow(String reportCode, boolean cancelDismisses, boolean recoloursTitle) {
+            this.reportCode = reportCode;
+            this.cancelDismisses = cancelDismisses;
+            this.recoloursTitle = recoloursTitle;
+        }
+    }
+
     private Context hostContext;
     private RemoteConfigBean.DataBean.GdNstllBean item;
     /**
@@ -45,44 +73,37 @@
         this.mode = update;
     }
 
+    /**
+     * Picks the flow from the mode and the item's status. It is worked out on each call, so it
+     * follows the status the item has at that moment. The status only matters in mode 1.
+     */
+    private Flow currentFlow() {
+        if (mode != 1) {
+            return Flow.OTHER_MODE;
+        }
+        return item.getStatus() == 2 ? Flow.STATUS_TWO : Flow.OTHER_STATUS;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cropcontainxst;
     }
 
     public void onButtonClicked(View view) {
-        // Report codes: the first argument is "1" for mode 1 with a status other than 2, "2" for
-        // mode 1 with status 2, and "3" for any other mode. The second argument is "2" for cancel
-        // and "1" for update.
+        Flow flow = currentFlow();
         switch (view.getId()) {
             case R.id.btn_aPI3://cancel
-                if(mode == 1) {
-                    if(item.getStatus() == 2) {
-                        EventReporter.reportSimple("2","2","1");
-                        dismiss();
-                    } else {
-                        EventReporter.reportSimple("1","2","1");
-                        // The dialog stays open in this branch. Cancel opens the link instead, and
-                        // does so only when the host is MainActivity.
-                        if (hostContext instanceof MainActivity) {
-                            AppPaths.openUrl(hostContext, item.getLink());
-                        }
-                    }
-                } else {
-                    EventReporter.reportSimple("3","2","1");
+                EventReporter.reportSimple(flow.reportCode, BUTTON_CANCEL, "1");
+                if (flow.cancelDismisses) {
                     dismiss();
+                } else if (hostContext instanceof MainActivity) {
+                    // The dialog stays open in this flow. Cancel opens the link instead, and does
+                    // so only when the host is MainActivity.
+                    AppPaths.openUrl(hostContext, item.getLink());
                 }
                 break;
             case R.id.sp_aBX1://update
-                if(mode == 1) {
-                    if(item.getStatus() == 2) {
-                        EventReporter.reportSimple("2","1","1");
-                    } else {
-                        EventReporter.reportSimple("1","1","1");
-                    }
-                } else {
-                    EventReporter.reportSimple("3","1","1");
-                }
+                EventReporter.reportSimple(flow.reportCode, BUTTON_UPDATE, "1");
                 // Runs in all three flows, and the dialog is not dismissed, so it is still showing
                 // when the user comes back.
                 AppPaths.openUrl(hostContext, item.getLink());
@@ -107,17 +128,10 @@
         } else {
             cancelButton.setText(item.getCancel());
         }
-        // The title colour changes in mode 1 with status 2 and in every other mode. The display is
-        // reported with the same first code that the clicks use.
-        if(mode == 1) {
-            if(item.getStatus() == 2) {
-                titleView.setTextColor(hostContext.getResources().getColor(R.color.iv_aKn));
-                EventReporter.reportPair2("2","1");
-            } else {
-                EventReporter.reportPair2("1","1");
-            }
-        } else {
-            EventReporter.reportPair2("3","1");
+        // The display is reported with the same first code that the clicks use.
+        Flow flow = currentFlow();
+        EventReporter.reportPair2(flow.reportCode, "1");
+        if (flow.recoloursTitle) {
             titleView.setTextColor(hostContext.getResources().getColor(R.color.iv_aKn));
         }
     }
